Merging parameters into a URL cannot handle a name that occurs more than once. If the URL already has a repeated parameter, only its last value survives, even when the caller is adding something unrelated. A caller who wants to send several values under one name gets the text form of the list or array instead. Existing repeats, including valueless and empty ones, should all be kept, grouped where the name first occurs. A collection or array should be written as one pair per element, in merging and in plain query encoding, replacing that name's old values. An empty one should leave the name out. Single values must come out as they do now.

A query string may legally carry the same name several times, and that is the usual way to send a list of tags or ids. mergeUrl has no room for this. It reads the existing query into finalParams, a LinkedHashMap from a name to a single Object, and each pair goes in with a plain put. The second occurrence of a name therefore overwrites the first.

The loss happens even when the caller has no interest in that name. Take the base "/list?tag=a&tag=b" and params {page=2}. Under the present lines, "a" is stored under tag, then "b" replaces it, then page is added, and the result is "/list?tag=b&page=2". A parameter the caller never mentioned has lost a value, and nothing signals it.

The other half of the gap is on the way in. The params map is typed Map<String, ?>, so a List or an array is accepted by the compiler. encodeUrl(Map) then passes the value through String.valueOf and encodes the text. With the base "/list" and params {tag=[x, y]} held as a list, the result today is "/list?tag=%5Bx%2C+y%5D". An array is worse, because its text form is a type marker and a hash, which is useless to any receiver.

Both halves come from the same assumption that one name has one value, so I want one answer for both. I let finalParams map each name to a List<Object>. Pairs read from the URL are appended to the list for their name, and incoming parameters replace the whole list. The writing side then produces one pair per element. With that, the first example gives "/list?tag=a&tag=b&page=2" and the second gives "/list?tag=x&tag=y".

I consider keeping the map of plain Objects and switching to a list only when a second value turns up. That needs an instanceof check and an unchecked cast each time a value is appended, and a stored list would be ambiguous between something the caller passed and something I built. Holding a list for every name costs a few small allocations per call and keeps the types honest.

Replacing rather than extending is the right rule for incoming parameters, because that is what the overlay does now for single values. If the URL has tag=a&tag=b and the caller passes tag=c, the result today has only tag=c, and it still does. A caller who passes a collection gets the same treatment: the collection is the new full set of values for that name. Extending would make it impossible to change a list parameter without first stripping it from the URL.

The conversion from a caller's value to a list belongs in one helper, toValueList, which both mergeUrl and encodeUrl(Map) use. A Collection contributes its elements in iteration order. An array contributes its elements through java.lang.reflect.Array, so an int[] works just like an Integer[] without a branch for each primitive type. Anything else, including null, becomes a list of exactly one item. Only one level is expanded: a list inside a list is still written by its text form, since a flat query has no obvious meaning for nesting.

Null handling needs care, because removeNullValues has a precise effect today. A null with the option on removes the name, including one that came from the URL; a null with it off is written as the text "null". In the new form a single null becomes a one-item list holding null. With the option on, the nulls are filtered out, the list is empty and the name is removed. With it off, the list keeps its null and the pair is written as before. Null elements inside a collection follow the same option, so {tag=[x, null]} gives tag=x when it is on and tag=x&tag=null when it is off.

That leads to one rule for emptiness: a name whose list ends up empty is removed, whatever the option says. An empty collection has no values to write, so removing the name is the only result that agrees with one pair per element. In encodeUrl(Map) the same rule means that an empty collection contributes no pair. The separator has to follow pairs actually written rather than map entries, otherwise an empty first entry would leave a stray '&' at the front. Keeping the first flag inside the inner loop takes care of that.

Order deserves a word. The map remembers where a name first appears, so "/list?a=1&b=2&a=3" merged with {c=4} comes out as "/list?a=1&a=3&b=2&c=4". Today it gives "/list?a=3&b=2&c=4", so the position of the name is already that of its first occurrence. The values of one name keep their order relative to each other, which is what a receiver of a repeated parameter normally relies on. Keeping the exact interleaving would take a list of pairs instead of a map, and the overlay would then have to search it for every incoming name; I do not think that is worth it.

Pieces without '=' go through the same append. A flag that occurs twice is now written twice as "flag=", where it is collapsed to one today. An empty requestParam is also a name, the empty one, so two of them produce two bare "=" pairs instead of one. I accept this rather than add a special case: the rule stays that every piece of the existing query is kept, and a single piece of that kind gives what it gives now.

For existing callers the effect should be small. The request code merges a params map into a fixed subject URL, and the code that opens an article merges extras into the article's own URL with nulls removed. The second is where a repeated name could really occur, since the article address comes from elsewhere, and there keeping all the values is the better outcome. Whether any receiver depends on only the last value arriving still has to be checked, though I think it unlikely. The public signatures remain as they are, so these calls compile unchanged.

The comments have to follow. The class description speaks of an ordered map, and it should say that repeated names keep all their values. The mergeUrl documentation should state that a collection replaces the old values, that an empty one removes the name, and that removeNullValues also covers null elements. The encodeUrl(Map) comment gets an example with a list and an empty list beside its present one.

Tests should pin the two examples above and the single-value cases that must not move: {a="x y", b=null} through encodeUrl(Map) still gives "a=x+y&b=null", and a single null in mergeUrl still behaves as described under both settings. Beyond those I want a primitive array, a collection with a null element under both settings, and an empty collection as the first entry so that the separator is checked. Finally, an empty collection for the only name in the query should give the bare base with no trailing '?'; mergeUrl only adds that character when the encoded query has content, and the case is worth holding down.

@@ -1,8 +1,9 @@
 /*
  * String helpers for null and empty normalization, URL encoding and decoding, adding query
  * parameters to a URL, digit checks and joining integers. mergeUrl splits a URL into base, query
- * and fragment, and decodes the existing query into an ordered map. It then overlays the new
- * parameters, re-encodes the map through encodeUrl(Map) and appends the fragment again.
+ * and fragment, and decodes the existing query into an ordered map that holds every value of a
+ * repeated name. It then overlays the new parameters, re-encodes the map through encodeUrl(Map)
+ * and appends the fragment again. A collection or array value stands for a repeated parameter.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -10,10 +11,15 @@
 
 import com.meizu.flyme.media.news.helper.NewsLogHelper;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -68,9 +74,13 @@
     /**
      * 把网址和关键字参数合并成一个字串
      *
+     * 原始网址中重复出现的参数会全部保留，并集中在该参数首次出现的位置。
+     * 参数值可以是集合或数组，每个元素各写成一个同名参数，并整体取代原始网址中的同名参数；
+     * 空集合或空数组会移除该参数。
+     *
      * @param baseUrl          原始网址
      * @param params           要合并的参数
-     * @param removeNullValues 若参数值是null，是否移除参数
+     * @param removeNullValues 若参数值是null，是否移除参数；集合或数组中的null元素同样处理
      * @return 合并后的网址
      */
     public static String mergeUrl(String baseUrl, Map<String, ?> params, boolean removeNullValues) {
@@ -83,7 +93,7 @@
         int index2 = baseUrl.indexOf('#');
         String base;
         //params use HashMap has wrong order
-        Map<String, Object> finalParams = new LinkedHashMap<>();
+        Map<String, List<Object>> finalParams = new LinkedHashMap<>();
         if (index > 0 && (index2 < 0 || index < index2)) {
             base = baseUrl.substring(0, index);
             String query;
@@ -108,10 +118,10 @@
                     // A fragment without '=' is kept as a key with an empty value and is written
                     // back as "key=".
                     if (nameValuePosition < 0) {
-                        finalParams.put(requestParam, EMPTY);
+                        addQueryValue(finalParams, requestParam, EMPTY);
                     } else {
-                        finalParams.put(decodeUrl(
-                                requestParam.substring(0, nameValuePosition)),
+                        addQueryValue(finalParams,
+                                decodeUrl(requestParam.substring(0, nameValuePosition)),
                                 decodeUrl(requestParam.substring(nameValuePosition + 1)));
                     }
                 }
@@ -123,16 +133,17 @@
                 base = baseUrl;
             }
         }
-        Object value;
+        List<Object> values;
 
         for (Map.Entry<String, ?> param : params.entrySet()) {
-            value = param.getValue();
             // With removeNullValues, a null drops the key, even one from the original query.
             // Without it, the null is kept and encodeUrl(Map) writes it as the text "null".
-            if (value == null && removeNullValues) {
+            // An empty collection or array leaves nothing to write, so it always drops the key.
+            values = toValueList(param.getValue(), removeNullValues);
+            if (values.isEmpty()) {
                 finalParams.remove(param.getKey());
             } else {
-                finalParams.put(param.getKey(), value);
+                finalParams.put(param.getKey(), values);
             }
 
         }
@@ -153,6 +164,46 @@
     }
 
     /**
+     * Appends a value to those already held for the name, so that a repeated name keeps them all.
+     * The name stays at the position of its first occurrence.
+     */
+    private static void addQueryValue(Map<String, List<Object>> target, String name, String value) {
+        List<Object> values = target.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Lists the values that a parameter stands for. A collection or an array, primitive arrays
+     * included, gives its elements in order. Anything else, null included, gives a single item.
+     * Only one level is expanded, so a nested collection stays one item.
+     *
+     * @param value            the parameter value as passed by the caller
+     * @param removeNullValues whether null items are left out, which may give an empty list
+     * @return a new list that is independent of the given value
+     */
+    private static List<Object> toValueList(Object value, boolean removeNullValues) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        if (removeNullValues) {
+            values.removeAll(Collections.singleton(null));
+        }
+        return values;
+    }
+
+    /**
      * Null or empty input gives EMPTY. Malformed escapes make URLDecoder throw, and the input is
      * then returned unchanged after logging.
      */
@@ -188,6 +239,8 @@
 
     /**
      * Keys and values are encoded separately. Example: {a="x y", b=null} gives "a=x+y&b=null".
+     * A collection or array value gives one pair per element, in iteration order, and an empty one
+     * gives no pair at all. Example: {a=[1, 2], b=[]} gives "a=1&a=2".
      */
     public static String encodeUrl(Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
@@ -198,14 +251,18 @@
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append('&');
-            }
-            builder.append(encodeUrl(entry.getKey()));
-            builder.append('=');
-            builder.append(encodeUrl(String.valueOf(entry.getValue())));
+            String name = encodeUrl(entry.getKey());
+            for (Object value : toValueList(entry.getValue(), false)) {
+                // The separator follows written pairs, not entries, as an entry may write none.
+                if (first) {
+                    first = false;
+                } else {
+                    builder.append('&');
+                }
+                builder.append(name);
+                builder.append('=');
+                builder.append(encodeUrl(String.valueOf(value)));
+            }
         }
         return builder.toString();
     }
